The rules test covers the obvious cases of bad input but misses several nearby ones the origins mod has to survive.

Saved data with an empty or missing origin id, or with the stored "none" id, should read back as no selection. A ring that never finished an encounter should load as neither rejected nor resuming. A client that sends "" or "none" as its pick must not count as having chosen. An unknown pick must not disturb a locked origin. The boss catalogue must not match blank or half-written ids, and a monster whose class hints at no boss must get no gate.

The test class already has the right shape for invalid input. It corrupts a saved tag with an unknown id, picks "wizard" over the network path, and looks up aliased and mixed-case boss ids. But each of those checks covers one point, and the cases just beside it are left open.

On the saved-data side, `savedDataIsNormalisedOnLoad` writes "wizard" into the `Origin` key and expects `hasSelected()` to be false with `PlayerOrigin.NONE`. It then shows that a null pick saves as "none", but it never loads that "none" back. Reading the player's own saved "none" is the likeliest round trip in real play, so it should come back as no selection rather than as a chosen origin. Two other shapes are just as likely from old or hand-edited data. One is an empty string in `Origin`. The other is a tag with no `Origin` key at all, whose string read falls back to an empty value. Both should behave like the unknown "wizard" id.

To test those, I take a fresh tag from `origin.save()` after selecting `SLAYER` again. Before each load I select `SLAYER` again, so a load that left state untouched would fail the test. For the empty case I overwrite the key with `m_128359_`. For the missing case I drop it with the tag's remove method, `m_128473_`. Starting from a real saved tag, and not a blank `CompoundTag`, means every other field is present and only the id is at fault.

The ring side has the same gap in reverse. The test pins down that completed-without-decision reads as rejected. It does not pin down that a ring which never completed anything stays clean through a save and load. A freshly saved `CursedRingCapability` should load as neither rejected nor resuming. Without that check, a normalisation that treated every loaded ring as decided would still pass the existing assertions. I place it just before the existing ring block, so the two ring readings sit together.

On the network side, `pick` feeds ids straight into `SelectOriginPacket.handle`, as the server receives them. The reselect test rejects "wizard" while nothing is selected, but not an empty id, and not "none". "none" is the interesting one, because it is a real `PlayerOrigin` name that still means no choice. If the packet handler only checked that the id parses, "none" would mark the player as selected with no origin and lock them out of the screen once reselect is off. So right after "wizard" I pick "" and "none" and expect `OriginHelper.hasSelected(player)` to stay false each time. Then the existing engineer and slayer picks continue as before.

There is also a lock case. Once `allowReselect` is false, the test checks that "sorcerer" is refused and `SLAYER` stays. An unknown id in that same state must not slip through and clear the origin, so I pick "wizard" there and assert `SLAYER` again. That sits before `freeReselectOnce` is switched on, so it cannot spend the free reselect.

For the boss catalogue, lookup is shown to fold case and resolve aliases, and `meetyourfight:damefortuna` is known but has no gate. What is missing is that blank input matches nothing. I assert that `lookup("")` is null and that a bare namespace, "mowziesmobs:", is null too. Loose prefix matching could otherwise hand back the Umvuthi row for that half id. I also assert that `isKnownId("")` is false, and that `isKnownId("somepack:ignis_variant")` is false. The second one states outright what the existing class-hint check quietly relies on: that id has to be unknown for the hint fallback to apply at all.

The class-hint path needs its negative case. Today `gateFor("somepack:ignis_variant", hinted)` returns the Ignis gate because the entity's class is `Ignis_Entity`. Nothing shows that an unknown id with an unremarkable class returns null, not just any gate. I add a second test monster, `Wandering_Entity`, next to `Ignis_Entity`, with the same constructor shape. I build it with the vanilla zombie type rather than the Ignis type. That way, if `gateFor` ever consults the entity type instead of its class, this case still tests the class path, and an accidental match on the Ignis type cannot hide. The cast follows the existing unchecked cast, which the method already suppresses.

Worked through, the cases look like this. Under the current assertions, loading the saved "none" tag after re-selecting `SLAYER` is untested. With the new check it must give `hasSelected()` false and `getOrigin()` equal to `NONE`. Likewise, `gateFor("somepack:wandering_variant", unhinted)` is unchecked today. Afterwards it must be null, while the same call with the hinted `Ignis_Entity` and "somepack:ignis_variant" still returns the `cataclysm:ignis` row. No existing assertion is dropped or loosened. The `finally` blocks that restore `allowReselect` and `freeReselectOnce` and quit the game stay as they are, so the extra picks cannot leak config into other tests.

@@ -50,7 +50,32 @@
         assertEquals(PlayerOrigin.NONE, origin.getOrigin());
         // A null pick is kept as no origin, so the player's data can still be saved.
         origin.select(null, 5L);
-        assertEquals("none", origin.save().m_128461_("Origin"));
+        CompoundTag nonePick = origin.save();
+        assertEquals("none", nonePick.m_128461_("Origin"));
+        // The saved "none" reads back as no selection rather than as a chosen origin.
+        origin.select(PlayerOrigin.SLAYER, 6L);
+        origin.load(nonePick);
+        assertFalse(origin.hasSelected());
+        assertEquals(PlayerOrigin.NONE, origin.getOrigin());
+        // A blank or missing saved id is treated like an unknown one.
+        origin.select(PlayerOrigin.SLAYER, 7L);
+        CompoundTag blank = origin.save();
+        blank.m_128359_("Origin", "");
+        origin.load(blank);
+        assertFalse(origin.hasSelected());
+        assertEquals(PlayerOrigin.NONE, origin.getOrigin());
+        origin.select(PlayerOrigin.SLAYER, 8L);
+        CompoundTag missing = origin.save();
+        missing.m_128473_("Origin");
+        origin.load(missing);
+        assertFalse(origin.hasSelected());
+        assertEquals(PlayerOrigin.NONE, origin.getOrigin());
+
+        // A ring that never completed an encounter reads back as neither rejected nor resuming.
+        CursedRingCapability fresh = new CursedRingCapability();
+        fresh.load(new CursedRingCapability().save());
+        assertFalse(fresh.isRejected());
+        assertFalse(fresh.shouldResume());
 
         // Completed with no decision flag is read as a rejection; an interrupt after a decision does not resume.
         CursedRingCapability ring = new CursedRingCapability();
@@ -76,6 +101,11 @@
         try {
             pick(game, "wizard");
             assertFalse(OriginHelper.hasSelected(player));
+            // An empty id and the "none" id are not a choice either.
+            pick(game, "");
+            assertFalse(OriginHelper.hasSelected(player));
+            pick(game, "none");
+            assertFalse(OriginHelper.hasSelected(player));
             pick(game, "engineer");
             pick(game, "slayer");
             assertEquals(PlayerOrigin.SLAYER, OriginHelper.getOrigin(player), "allowReselect on by default");
@@ -83,6 +113,8 @@
             WTOConfig.SERVER.allowReselect.set(false);
             assertTrue(pick(game, "sorcerer").contains("[chat] You cannot choose your Origin again."));
             assertEquals(PlayerOrigin.SLAYER, OriginHelper.getOrigin(player));
+            pick(game, "wizard");
+            assertEquals(PlayerOrigin.SLAYER, OriginHelper.getOrigin(player), "an unknown id leaves a locked origin alone");
 
             WTOConfig.SERVER.freeReselectOnce.set(true);
             pick(game, "sorcerer");
@@ -108,6 +140,13 @@
         }
     }
 
+    /** A mod's monster whose class name hints at no boss. */
+    static class Wandering_Entity extends Monster {
+        Wandering_Entity(EntityType<? extends Monster> type, Level level) {
+            super(type, level);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void catalogueLooksUpIdsAliasesAndClassHints() throws Exception {
@@ -120,6 +159,11 @@
         assertTrue(BossGateCatalog.isKnownId("meetyourfight:damefortuna"));
         assertTrue(BossGateCatalog.isVanillaNonBoss("minecraft:zombie"));
         assertFalse(BossGateCatalog.isVanillaNonBoss("cataclysm:ignis"));
+        // Blank and half-written ids match no row and no alias.
+        assertNull(BossGateCatalog.lookup(""));
+        assertNull(BossGateCatalog.lookup("mowziesmobs:"));
+        assertFalse(BossGateCatalog.isKnownId(""));
+        assertFalse(BossGateCatalog.isKnownId("somepack:ignis_variant"));
 
         Game game = Play.start();
         try {
@@ -132,6 +176,11 @@
             assertSame(ignis, gateFor.invoke(null, "somepack:ignis_variant", hinted));
             // A known id never falls back to the class hints, even without a gate row.
             assertNull(gateFor.invoke(null, "meetyourfight:damefortuna", hinted));
+            // An unknown id on a class that hints at no boss has no gate.
+            EntityType<? extends Monster> zombie = (EntityType<? extends Monster>) ForgeRegistries.ENTITY_TYPES
+                    .getValue(new ResourceLocation("minecraft", "zombie"));
+            Entity unhinted = new Wandering_Entity(zombie, game.player().m_9236_());
+            assertNull(gateFor.invoke(null, "somepack:wandering_variant", unhinted));
             assertEquals(List.of("defeat_corpse_warlock"), ignis.stages);
         } finally {
             game.quit();
